When the LAN channel for a newly found device fails to be created, the voice configuration flow can get stuck or misbehave. It tries to remove the half-made channel and build it again. But once the removal starts, nothing bounds the wait for its confirmation, so an unconfirmed removal leaves the caller waiting forever with no error. When the removal is confirmed, the new channel attempt can have its own result ignored, and it runs under the wrong step. Removal confirmations that arrive at any other time also start stray channel attempts. The remove-and-retry path should either finish or fail with an error.

The channel step is driven by events rather than by direct calls. startChannelAlarm sets channelCreating, posts MakeLanDeviceOnlineEvent and arms a 12 second alarm. The CreateDeviceChannelEvent handler cancels that alarm. On failure it sets the step to REMOVE_DEVICE_CHANNEL and calls retryOrFail, which reruns the step. That step only posts RemoveDeviceChannelEvent, and the RemoveDeviceChannelSuccessEvent handler then calls startChannelAlarm again. The weaknesses all sit on this remove-and-retry path.

The first weakness is the missing timeout. After a failed creation the alarm is already cancelled, and the REMOVE_DEVICE_CHANNEL case arms nothing. If the removal is never confirmed, no callback fires, retryOrFail is never reached and notifyFailure never runs. The caller gets no further progress and no error. I want the removal bounded by the same 12 second alarm. The timeout receiver then has to treat a timeout during removal as a failed removal and repeat it. Today the receiver always forces the step to CHANNEL_IS_CREATE, which would skip the removal. So it keeps its current behaviour for every step except REMOVE_DEVICE_CHANNEL, and in that step retryOrFail simply reruns the removal. The retry count still caps the attempts, so a removal that keeps timing out ends in notifyFailure with 4081, as a failed creation already does.

The second weakness is the order of work in the CreateDeviceChannelEvent handler. It clears channelCreating only as its very last statement, after retryOrFail has already run the removal step. The handler runs on the main thread. If the SDK confirms the removal while the post is in progress, the success handler calls startChannelAlarm and sets channelCreating back to true. The creation handler then sets it to false. Whether delivery really happens that way depends on the SDK side and still has to be checked, but the code allows it. Here is the trace with a failure event for the right serial number under the present lines. retryOrFail sets retryCount to 1, the removal is posted and confirmed at once, a new MakeLanDeviceOnlineEvent goes out, and channelCreating ends up false. The new attempt's CreateDeviceChannelEvent is then ignored, and the flow waits for the alarm. I clear the flag right after the serial number matches, before anything that can start a new attempt. A repeated event for the same device is still ignored.

The third weakness is in the RemoveDeviceChannelSuccessEvent handler. It checks nothing and never changes the step, so two things go wrong. Any such event received while subscribed starts a channel attempt, even in the middle of another step. And during a legitimate retry the step stays REMOVE_DEVICE_CHANNEL. With the receiver change, a timeout of the recreated channel would then repeat the removal instead of the creation. The success path would also report the removal step's description rather than the channel step. So the handler returns early unless the flow is not cancelled and is in REMOVE_DEVICE_CHANNEL. Otherwise it sets the step to CHANNEL_IS_CREATE before calling startChannelAlarm.

Now the timing of the alarms. The removal alarm must be armed before RemoveDeviceChannelEvent is posted. If the confirmation arrives during the post, startChannelAlarm replaces the removal alarm through FLAG_CANCEL_CURRENT on the same action and request code. Arming it afterwards would overwrite the fresh channel alarm with a removal alarm. The same reasoning applies to startChannelAlarm, which today arms after posting. A creation result handled during that post would cancel nothing, and a fresh alarm would follow it. I arm first there too. To avoid writing the AlarmManager code twice, I move it into a small private method used by both steps. The log text, the 12000 ms delay, RTC_WAKEUP and the pending intent stay as they are.

I considered giving the removal its own action string and receiver, but that means a second registration to manage in startConfigure and reset. Sharing the action also lets the existing cancels in stopConfigure and in the creation handler cover both alarms.

Two examples show the difference under the new lines. In the first, a failed creation is followed by silence from the removal. Twelve seconds later the receiver sees REMOVE_DEVICE_CHANNEL, keeps it, and retryOrFail posts the removal again. After the retries are used up, the caller receives 4081 instead of waiting forever. In the second, a stray RemoveDeviceChannelSuccessEvent arrives during GET_UDP_RESPONSE. Today it posts MakeLanDeviceOnlineEvent with whatever device is held. Now it is logged and ignored.

A test should pin down several things. The flag stays true after a failure that is followed by a synchronous removal confirmation. The step is CHANNEL_IS_CREATE once the confirmation is handled. A timeout in REMOVE_DEVICE_CHANNEL reposts the removal. A confirmation outside that step starts nothing.

@@ -141,9 +141,13 @@
             String action = intent.getAction();
             if (timeoutAction.equals(action)) {
                 LogUtils.d("ConfigureVoiceDeviceManager", "receive create channel timeout : " + action);
-                // The step is set first so a retry runs CHANNEL_IS_CREATE again, which posts a new
+                // A timeout while a channel is being removed repeats the removal, which posts a new
+                // RemoveDeviceChannelEvent and starts a new 12 second alarm. Otherwise the step is
+                // set first so a retry runs CHANNEL_IS_CREATE again, which posts a new
                 // MakeLanDeviceOnlineEvent and starts a new 12 second alarm.
-                step = ConfigureVoiceDeviceStep.CHANNEL_IS_CREATE;
+                if (step != ConfigureVoiceDeviceStep.REMOVE_DEVICE_CHANNEL) {
+                    step = ConfigureVoiceDeviceStep.CHANNEL_IS_CREATE;
+                }
                 retryOrFail(new MSmartError(4081));
             }
         }
@@ -456,8 +460,12 @@
                 break;
             }
             case REMOVE_DEVICE_CHANNEL:
-                // The step after this one is started by the RemoveDeviceChannelSuccessEvent
-                // handler, which begins a new channel alarm.
+                LogUtils.i("ConfigureVoiceDeviceManager", "remove transport channel");
+                // The removal is bounded by the same 12 second alarm as the channel step, so a
+                // removal that is never confirmed ends in a retry instead of a stalled flow. The
+                // alarm is set before posting because the RemoveDeviceChannelSuccessEvent handler,
+                // which begins a new channel attempt, may run during the post and replace it.
+                startTimeoutAlarm();
                 EventBus.getDefault().post(new RemoveDeviceChannelEvent(device));
                 break;
             default:
@@ -625,7 +633,16 @@
 
         LogUtils.i("ConfigureVoiceDeviceManager", "create transport channel");
         channelCreating = true;
+        // The alarm is set before posting, as in the remove-channel step, so a result handled
+        // during the post cancels this alarm instead of being followed by a new one.
+        startTimeoutAlarm();
         EventBus.getDefault().post(new MakeLanDeviceOnlineEvent(device));
+    }
+
+    /**
+     * Schedules the 12 second timeout shared by the channel and remove-channel steps.
+     */
+    private void startTimeoutAlarm() {
         LogUtils.d("ConfigureVoiceDeviceManager", "start alarm time : " + timeoutAction);
         AlarmManager am = (AlarmManager) MSmartSDK.getInstance().getAppContext().getSystemService(Context.ALARM_SERVICE);
         Intent localIntent = new Intent(timeoutAction);
@@ -648,6 +665,9 @@
             boolean success = event.isSuccess();
             DataDevice eventDevice = event.getDataDevice();
             if (device.getSN().equalsIgnoreCase(eventDevice.getSN())) {
+                // Cleared before anything else, so a repeated event for the same device is
+                // ignored, while a new channel attempt started during this handler keeps its flag.
+                channelCreating = false;
                 // cancel alarm, and remove receiver only on success since a retry starts a new alarm
                 LogUtils.d("ConfigureVoiceDeviceManager", "cancel alarm time : " + timeoutAction);
                 AlarmManager am = (AlarmManager) MSmartSDK.getInstance().getAppContext()
@@ -679,19 +699,21 @@
                     // notifyFailure ends the flow with code 4081.
                     retryOrFail(new MSmartError(4081));
                 }
-                // Cleared after handling, so a repeated event for the same device is ignored until
-                // startChannelAlarm sets the flag again.
-                channelCreating = false;
-            }
-        }
-    }
-
-    /**
-     * Checks neither the step nor channelCreating, so any such event received while subscribed
-     * starts a new channel attempt.
+            }
+        }
+    }
+
+    /**
+     * Acts only while the flow is waiting in REMOVE_DEVICE_CHANNEL; it moves the step back to
+     * CHANNEL_IS_CREATE so a later timeout or progress report refers to the channel step.
      */
     public void onEventMainThread(RemoveDeviceChannelSuccessEvent event) {
         LogUtils.d("ConfigureVoiceDeviceManager", "receive RemoveDeviceChannelSuccessEvent : " + event.toString());
+        if (cancelled || step != ConfigureVoiceDeviceStep.REMOVE_DEVICE_CHANNEL) {
+            LogUtils.d("ConfigureVoiceDeviceManager", "ignore RemoveDeviceChannelSuccessEvent, current step : " + step);
+            return;
+        }
+        step = ConfigureVoiceDeviceStep.CHANNEL_IS_CREATE;
         startChannelAlarm();
     }
 
